The tag pager can't change after it is created. It splits the tags into pages once, in the constructor, so the channel screen has no way to show a new or reloaded tag list except by building a whole new adapter. The screen needs a supported way to hand the adapter a fresh list and see the pager redraw at once.

Taps also resolve the tag through whichever page the pager calls current, not the page that was touched. The two can differ while the pager is settling, and after a refresh. Each grid should open the tag it shows.

Today the constructor does all the paging work inline. It takes `count = tags.size()` and sets `pageCount` to the ceiling of `count / 8`. It then fills `pages` with lists of at most eight `TagsItem`s, stopping the inner loop when `i * 8 + j >= count`. Nothing else ever modifies `pages` or `pageCount`. The class comment says plainly that later changes to the source list do not appear. The fragment creates the adapter once, with `new TagPagerAdapter(mContext, tags, channelPager)`. To refresh the channels it has to throw the adapter away and build another.

The goal is a public way to replace the tag list on an existing adapter. The pager should then show the new pages without the caller rebuilding anything.

The first step is to pull the paging loop out of the constructor into a private method that builds the pages from a given list. Both the constructor and the new public setter will call it. The method clears `pages` before filling it. Otherwise a second call would append to the old pages while `pageCount` described only the new ones.

The loop itself stays as it is, except that the literal 8 becomes a named page-size constant. The ceiling comment moves with it. For 19 tags it still gives `ceil(2.375) = 3` pages of 8, 8 and 3 tags, and an empty list still gives no pages.

Clearing the outer list does not touch the inner page lists. Grids that are already on screen keep reading the exact lists they were given until they are torn down. So nothing flickers or goes out of bounds between the rebuild and the redraw.

The public setter rebuilds the pages and calls `notifyDataSetChanged()`. That alone is not enough with a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old page views and only adjust its count.

Each page here is keyed by its inflated root view, and that view carries no link back to a tag list. So there is no cheap way to tell which old pages still match the new data. I will override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again from the new `pages`.

With three or so pages held at a time, recreating them costs a few inflations and image loads. The only call to `notifyDataSetChanged` is the one the setter makes, so normal paging is unaffected.

I considered comparing the old and new lists and only notifying on a difference, but that adds equality rules that `TagsItem` may not support well. I also considered having the caller pass a new adapter to the pager each time. That is exactly what the setter should save them from.

The second part concerns the tap handler. Today it does `pages.get(viewPager.getCurrentItem()).get(position)` three times. That assumes the grid that received the tap is on the current item. While a swipe is settling, the pager probably already reports the target page as current, yet the old page can still be partly on screen and receive a tap.

Take 19 tags with the grid of page 2, which shows tags 16 to 18, still visible while `getCurrentItem()` reports 0. Tapping grid position 1 today resolves tags[1] instead of tags[17]. Tapping position 2 gives tags[2] instead of tags[18].

Once pages can be rebuilt, the mismatch gets worse. Say the user is on page 2 of 19 tags and the list is replaced with 5 tags. The rebuilt `pages` has a single entry. A tap arriving on the old grid before it is torn down would call `pages.get(2)` and throw. To fix both cases, `instantiateItem` takes the page list once, as a final local. The grid adapter is built from it and the click handler reads the tag from it. With that local, the same taps resolve tags[17] and tags[18], and the stale grid keeps answering from its own list.

Reading the tag once into a local also removes the three repeated lookups. The branch still sends type "3" to `StudioActivActivity` with no extras. Any other type still goes to `StudioWorkActivity` with "id" and "chn_type" taken from that one tag, so the extras the activities read are unchanged.

The `viewPager` field is no longer used by the handler. I keep it, since the constructor signature the fragment relies on takes the pager and other code may come to use it.

I do not clamp the current item myself when the new list has fewer pages. `ViewPager` probably does that during its own data-set-changed pass. That still has to be checked, but forcing a jump here would fight it.

Behaviour for existing callers does not change. The constructor still builds the same pages from the same list, `getCount` still returns `pageCount`, and the fragment's single construction call compiles as before. One subtlety remains: editing the original list in place still does nothing by itself, because the pages hold their own copies of the references. The list has to be passed to the setter again, and the class comment will say so.

A test should pin down the paging and the refresh. An adapter built with 19 tags reports a count of 3. After the setter is called with 5 tags the count is 1, and calling it with an empty list gives 0. `getItemPosition` returns `POSITION_NONE` for any page object. It is also worth checking that a grid instantiated for page 2 resolves grid position 1 to the tag at index 17, whatever the pager's current item is.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that splits a tag list into pages of eight and shows each page as a four-column
- * grid of icons and names. The pages are built once in the constructor, so later changes to the
- * source list do not appear. Tapping a grid item opens one of two studio activities, chosen by the
- * tag's type; the tag is looked up on the page the ViewPager shows at that moment.
+ * grid of icons and names. The pages are built in the constructor and rebuilt whenever setTags is
+ * called with a new list; changes made to a list in place still do not appear until it is passed
+ * to setTags again. Tapping a grid item opens one of two studio activities, chosen by the tag's
+ * type; the tag is looked up on the page that holds the tapped grid.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -31,7 +32,11 @@
 
 public class TagPagerAdapter extends PagerAdapter {
     /**
-     * Pages of at most eight tags each, built in the constructor; the last page holds whatever
+     * Number of tags shown on one page, as two rows of the four-column grid.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Pages of at most PAGE_SIZE tags each, built by buildPages; the last page holds whatever
      * remains.
      */
     private ArrayList<ArrayList<TagsItem>> pages = new ArrayList<ArrayList<TagsItem>>();
@@ -47,18 +52,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewPager = viewPager;
 
+        buildPages(tags);
+    }
+
+    /**
+     * Replaces the tags shown by the pager. The pages are rebuilt from the given list and every
+     * page the ViewPager holds is recreated, so the grids reflect the new tags right away.
+     */
+    public void setTags(ArrayList<TagsItem> tags) {
+        buildPages(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the tags into pages of at most PAGE_SIZE, discarding any pages built before. The
+     * inner lists of earlier pages are left untouched, so grids still on screen keep their data
+     * until the ViewPager recreates them.
+     */
+    private void buildPages(ArrayList<TagsItem> tags) {
+        pages.clear();
         int count = tags.size();
         // Ceiling of count/8. For example, 19 tags give ceil(2.375) = 3 pages of 8, 8 and 3 tags,
         // and an empty list gives no pages.
-        this.pageCount = (int) Math.ceil(count / (double) 8);
+        this.pageCount = (int) Math.ceil(count / (double) PAGE_SIZE);
         for (int i = 0; i < pageCount; i++) {
             ArrayList<TagsItem> page = new ArrayList<TagsItem>();
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < PAGE_SIZE; j++) {
                 // Stops filling the last page once the source list runs out.
-                if (i * 8 + j >= count) {
+                if (i * PAGE_SIZE + j >= count) {
                     break;
                 }
-                page.add(tags.get(i * 8 + j));
+                page.add(tags.get(i * PAGE_SIZE + j));
             }
             pages.add(page);
         }
@@ -67,6 +91,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view, which has no link back to a tag list, so after
+        // setTags every page is reported as gone and instantiated again from the new pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,7 +111,9 @@
         // GridLayoutManager
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
         //数据填充Adapter
-        RecyclerAdapter<TagsItem> mAdapter=new RecyclerAdapter<TagsItem>(R.layout.pc_head_item,pages.get(position)) {
+        // The tags of this page; the grid and its tap handler both read from this list.
+        final ArrayList<TagsItem> page = pages.get(position);
+        RecyclerAdapter<TagsItem> mAdapter=new RecyclerAdapter<TagsItem>(R.layout.pc_head_item,page) {
             @Override
             protected void convert(ViewHolder2 holder, TagsItem item) {
                 UiUtils.loadImage((SimpleDraweeView) holder.getView(R.id.iv_type), item.icon, false);
@@ -89,23 +122,22 @@
         };
         //Adapter关联
         mRecyclerView.setAdapter(mAdapter);
-        // Looks up the tapped tag by the grid position on the ViewPager's current page.
+        // Looks up the tapped tag on the page this grid shows, not on the ViewPager's current
+        // item, so a tap while the pager settles or right after setTags resolves the right tag.
         mRecyclerView.addOnItemTouchListener(new AnimationAdapter() {
             @Override
             public void animateItem(RecyclerAdapter adapter, View itemView, int position) {
+                TagsItem tag = page.get(position);
                 // Type "3" opens StudioActivActivity with no extras. Any other type opens
                 // StudioWorkActivity, passing the tag's id and type as "id" and "chn_type".
-                if (pages.get(viewPager.getCurrentItem()).get(position).type
-                        .equals("3")) {
+                if (tag.type.equals("3")) {
                     AppUtils.startActivityWithAnim(context,
                             StudioActivActivity.class, null, R.anim.push_left_in,
                             0, false);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",
-                            pages.get(viewPager.getCurrentItem()).get(position).id);
-                    bundle.putString("chn_type",
-                            pages.get(viewPager.getCurrentItem()).get(position).type);
+                    bundle.putString("id", tag.id);
+                    bundle.putString("chn_type", tag.type);
                     AppUtils.startActivityWithAnim(context,
                             StudioWorkActivity.class, bundle, R.anim.push_left_in,
                             0, false);
